Other screens can ask the main screen to switch the teaching class, but the user stays on whatever tab is open. They must send a second broadcast to show the class tab. Senders should be able to ask for both in one broadcast, with the same save-state safety as tab jumps.

Today the receiver handles two separate requests. For "switch_class_for_main_activity" it matches the "teachingClassId" extra against teachingClasses and calls switchClass, and nothing else. For "switch_module_for_main_activity" it finds the index of the "module" class in fragmentClasses. If stateSaved is true it queues that index in pendingTab. Otherwise it calls tabHost.setCurrentTab. A screen that picks a class and wants the user to see it has to send both broadcasts, and the ordering between them is left to the sender. Nothing ties the tab jump to whether the class was actually found.

I want an optional boolean extra, "showClassTab", on the class-switch broadcast. When it is true and a class matches, the class tab (index 0, the TeachingClassRouter fragment) comes to the front after switchClass has run. If no class matches, the broadcast is still ignored entirely, as the branch comment says. The tab jump must respect stateSaved just as the module jump does, because a broadcast can arrive after onSaveInstanceState. Rather than copy the stateSaved/pendingTab branch into the class branch, I move it into one private helper that both branches call. That keeps a single place deciding whether to apply or queue a jump. I leave selectTab alone, since callers use it as a direct setCurrentTab and do not expect queuing.

Some examples. A broadcast with teachingClassId "12" and showClassTab true, while the user is on tab 3 and "12" is in the list, today switches the class and leaves tab 3 showing. Now it switches the class and then shows tab 0, which also unlocks the drawer through the tab listener. If the same broadcast arrives after onSaveInstanceState, pendingTab becomes 0 and onResume applies it. Without the extra, or with an id not in the list, behaviour is unchanged. If tab 0 is already current, setCurrentTab(0) simply does nothing.

The module branch's behaviour is unchanged. It still computes the same index, including the not-found case, and hands it to the helper, which applies it or queues it exactly as before. A test should send the class broadcast with the extra from another tab and expect tab 0 with the matched class selected. It should also send one without the extra and expect the tab to stay put.

@@ -366,6 +366,18 @@
         tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Shows the tab at index, or queues it in pendingTab when state is already saved; onResume
+     * applies the queued index.
+     */
+    private void showTab(int index) {
+        if (stateSaved) {
+            pendingTab = index;
+        } else {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
 
     View.OnClickListener classItemClickListener = new View.OnClickListener() {
         @Override
@@ -412,6 +424,11 @@
                     for (TeachingClassBean teachingClass : teachingClasses) {
                         if (teachingClass.teachingClassId.equals(classId)) {
                             switchClass(teachingClass);
+                            // Senders may also ask to bring the class tab to the front, so the
+                            // picked class is shown right away.
+                            if (intent.getBooleanExtra("showClassTab", false)) {
+                                showTab(0);
+                            }
                             break;
                         }
                     }
@@ -430,11 +447,7 @@
                 }
                 // Changing tabs after state is saved is deferred; onResume applies the queued
                 // index.
-                if (stateSaved) {
-                    pendingTab = index;
-                } else {
-                    tabHost.setCurrentTab(index);
-                }
+                showTab(index);
 
             } else if ("com.zaltano.appcommon.class_list_changed".equals(action)) {
                 // A missing code reads as 0. Only code 0 reloads, through loadData, so the version
